Every video the test media helper makes carries a sine audio track, so no test can cover a silent clip, such as a screen recording made without the microphone. The metadata it registers for a file also leaves out whether the file has audio or video and how many tracks it holds, so code that asks the retriever about audio gets nothing back even for files that have it. Tests should be able to make a video with or without sound, and see the audio, video and track-count metadata the real file implies. They should also be able to check whether an output file still has audio. Existing callers must keep working as they do now.

Today `makeVideo` runs a single fixed ffmpeg command line. It always has two lavfi inputs, a `testsrc` picture and a `sine` tone, and encodes them to H.264 and AAC with `-shortest`. No caller can ask for a clip without sound. That matters for an app that records the screen: a recording made without the microphone is silent, and the code that edits or re-encodes it has to cope with a missing audio stream. None of that code can be exercised while every fixture has a tone.

The private `register` has a related gap. It reads width, height, duration and bit rate from the real file with ffprobe, pins rotation to "0", and adds one blank frame. It never sets `METADATA_KEY_HAS_AUDIO`, `METADATA_KEY_HAS_VIDEO` or `METADATA_KEY_NUM_TRACKS`, so the shadow retriever returns nothing for them even though the file does have those streams. Production code that branches on whether a source has audio would always take the "no audio" path under test, whichever fixture it is given.

I want to keep the existing four-argument `makeVideo` exactly as it is for its callers. The recording, editor and main screen tests all call it with a length and a size and expect an mp4 with sound. So that signature becomes a thin delegate to a new overload with a `withAudio` flag, passing true. The overload builds the command as a list. When the flag is set, the list comes out token for token as the present one: the sine input after the picture input, and `-c:a aac -shortest` before the output path. When the flag is clear, the sine input and the audio codec options are left out and `-an` is added. `-t` still bounds the otherwise endless `testsrc`, so `-shortest` is not needed. Building a list rather than keeping two near-identical literal arrays keeps the shared video options in one place. That needs `ArrayList`, `Arrays` and `List` imports, and the list is turned back into an array for the existing varargs `run`.

For the metadata I read stream types from the real file rather than trusting the flag the caller passed to `makeVideo`. `register` takes any file, not only ones made by `makeVideo`, and it should describe whatever is really on disk. That matches the present approach, where size, duration and bit rate all come from ffprobe. One ffprobe call with `stream=codec_type` and no stream selector prints one codec type per stream, one per line, in the same plain `default=nw=1:nk=1` form `probe` already uses. I split that output, drop blank entries so that an empty result does not count as one stream, and count "video" and "audio" entries. A small private helper returns that list so both `register` and a new public `hasAudio(File)` can share it. `hasAudio` lets a test assert that an output kept or lost its sound, alongside the existing `probe` and `durationSeconds` checks.

As values to register, I follow what the platform retriever does. `HAS_VIDEO` and `HAS_AUDIO` are "yes" when the stream is present, and the key is left unset when it is absent, so `extractMetadata` gives null just as it would on a device. `NUM_TRACKS` is the count of streams as a decimal string. Rotation stays "0" and the blank frame stays as it is, because nothing in this change concerns them.

Take an example with the present lines. For `makeVideo(out, 2, 320, 240)` followed by `register(path, out)`, the shadow reports duration, width 320, height 240, bit rate and rotation "0", and null for has-audio. With the new lines the same calls produce the same file. ffprobe's codec types come back as "video" and "audio", so the shadow also reports has-video "yes", has-audio "yes" and two tracks. For `makeVideo(out, 2, 320, 240, false)` the file has only the video stream, so has-video is "yes", has-audio stays null, tracks is "1", and `hasAudio(out)` is false.

Edge cases: ffprobe output order follows stream index, but I only count types, so order does not matter. A file with two audio streams would still give one "yes" and a track count of three. `probe` already throws if ffprobe exits non-zero, so a broken file fails loudly here as it does for the size query. Each register now runs one more ffprobe process. That is cheap next to the ffmpeg encode each fixture already costs.

Nothing outside this helper has to change. Every current call keeps its signature and result. The only differences callers can see are the added metadata keys and the new overload and `hasAudio` method. A test built on this should pin down that a silent fixture gives null for has-audio and a track count of one, and that the default fixture reports both streams.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part for media: Robolectric's media shadows decode nothing, so tests make real small videos with
@@ -23,10 +26,21 @@
 
     /** Writes an H.264/AAC mp4 of the given length and size. */
     public static File makeVideo(File out, int seconds, int width, int height) throws Exception {
+        return makeVideo(out, seconds, width, height, true);
+    }
+
+    /** Writes an H.264 mp4 of the given length and size, with an AAC sine track only when {@code withAudio} is set. */
+    public static File makeVideo(File out, int seconds, int width, int height, boolean withAudio) throws Exception {
         out.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=15",
-                "-f", "lavfi", "-i", "sine", "-t", String.valueOf(seconds), "-c:v", "libx264", "-preset", "ultrafast",
-                "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", out.getAbsolutePath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
+                "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=15"));
+        if (withAudio) command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine"));
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "libx264", "-preset", "ultrafast",
+                "-pix_fmt", "yuv420p"));
+        if (withAudio) command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        else command.add("-an");
+        command.add(out.getAbsolutePath());
+        run(command.toArray(new String[0]));
         return out;
     }
 
@@ -44,12 +58,21 @@
         String[] size = probe(file, "stream=width,height", "v:0").split("\n");
         String duration = probe(file, "format=duration", null);
         String bitRate = probe(file, "format=bit_rate", null);
+        List<String> streams = streamTypes(file);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(Math.round(Double.parseDouble(duration) * 1000)));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0].trim());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1].trim());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitRate);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS,
+                String.valueOf(streams.size()));
+        if (streams.contains("video")) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        }
+        if (streams.contains("audio")) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         Bitmap frame = Bitmap.createBitmap(Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()), Bitmap.Config.ARGB_8888);
         ShadowMediaMetadataRetriever.addFrame(source, 0, frame);
     }
@@ -70,6 +93,20 @@
         return Double.parseDouble(probe(file, "format=duration", null));
     }
 
+    /** Whether a real media file holds at least one audio stream, read by ffprobe. */
+    public static boolean hasAudio(File file) throws Exception {
+        return streamTypes(file).contains("audio");
+    }
+
+    /** The codec type of every stream in a real media file, in stream order. */
+    private static List<String> streamTypes(File file) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (String line : probe(file, "stream=codec_type", null).split("\n")) {
+            if (!line.trim().isEmpty()) types.add(line.trim());
+        }
+        return types;
+    }
+
     private static void run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
